Copying a content Uri into a directory names the local file after the document's display name, and a second document with the same name silently replaces the first. A caller that picks two different files both called photo.jpg ends up with two identical paths and only the later content. Callers should be able to ask for files already in the directory to be left alone, with the new copy getting a numbered name such as photo (1).jpg, extension intact. A failed copy must still give null and leave nothing behind. Calls written as they are today must keep replacing.

The target of a copy is the folder plus the last component of the display name, and nothing looks at whether that path is already taken. copyUriToFile then opens a FileOutputStream on it, which creates the file or truncates the one that is there. Display names are not unique: two documents from different folders or different providers can easily share one. So the cause is simply that the name alone decides the destination, and the caller has no say in what happens on a clash.

The loss is quiet. The first call hands back an absolute path, the caller holds on to it, and the second call hands back the same string. Nothing fails, but the earlier path now leads to different bytes. It is worse when the second copy throws halfway, because the catch block deletes the target: the first copy has been truncated by then and is removed as well.

Replacing is not wrong in itself, though. A caller that refreshes one document in the cache probably wants the same path each time and no growing pile of numbered files. The existing test code also calls copyUriToCache with three arguments, a directory and a Uri, and that has to go on compiling and behaving as it does. So I make this an opt-in: the three-argument method stays and passes false to a four-argument one whose last parameter, keepExisting, selects the new behaviour.

For the free name I could loop on exists() until a path is unused and leave the rest alone. That leaves a gap between the check and the opening of the output, in which two threads copying photo.jpg could settle on the same path and bring the problem back. createNewFile checks and creates in one step and returns false when the path exists, so whichever call gets true owns the file. The FileOutputStream then truncates an empty file that belongs to this call, which is harmless.

File.createTempFile would also guarantee a unique file, but it puts random digits in the name, even when there is no clash. The display name is probably shown to users or sent along in an upload, so I want the plain name when it is free and a readable variation when it is not. A number in brackets before the extension does that and keeps the extension where code that guesses a type from it will look.

Take an empty directory and two Uris that both report photo.jpg, with contents A and B. Under the present lines both calls return the path ending in photo.jpg, and the file holds B. With keepExisting true, the first call creates photo.jpg and fills it with A. In the second, createNewFile on photo.jpg returns false, the loop tries photo (1).jpg with i at 1, and B goes there. A third would land in photo (2).jpg. With keepExisting false the target expression comes to the same path as today.

The split uses the last dot, and only when its index is greater than 0. A name such as README has no dot, so the whole name is the stem and a clash gives README (1). For .nomedia the dot is at index 0, and treating that as an extension would give a name beginning with a space and a number; instead it becomes .nomedia (1). For archive.tar.gz only .gz counts as the extension, giving archive.tar (1).gz, which is acceptable without a table of double extensions.

Creating the file up front has one consequence I have to deal with. When openInputStream gives null, copyUriToFile returns without writing, and the exists check afterwards would take the empty reserved file for a success. So copyUriToFile needs to say whether it copied anything, and copyUriToCache deletes the reserved file when it did not. I restrict that deletion to keepExisting, because in replacing mode a null stream leaves an earlier file in place today and I do not want to alter that.

If the folder does not exist, createNewFile throws an IOException. The helper prints it and returns null, and copyUriToCache passes null on, which matches what a missing directory yields now. An exception during the copy itself goes through the existing catch block, which deletes the target; with keepExisting that can only be the file this call created, so the earlier copy survives a failed second one.

A test should copy two same-named Uris with the flag set and check that the paths differ, that the second ends in photo (1).jpg and that each file holds its own bytes. It should repeat this without the flag and expect one path with the later content. I would add names with no dot and with a leading dot, a missing directory giving null, and a stream that throws partway, after which the directory holds only the first file. The comments that say an earlier copy is always replaced need to be qualified too.

@@ -2,9 +2,9 @@
  * Helpers that turn a content Uri into a usable file path, in one of three ways. The first
  * resolves it through a matching FileProvider installed on the device. The second reads its
  * display name. The third copies its bytes into a file in a given directory or the app cache.
- * copyUriToCache names the target with getDisplayName, then copyUriToFile streams the content
- * through copyStream and removes the target if the copy throws. Failures end in null rather than
- * an exception.
+ * copyUriToCache names the target with getDisplayName, adding a number to a taken name if the
+ * caller wants existing files kept. copyUriToFile then streams the content through copyStream and
+ * removes the target if the copy throws. Failures end in null rather than an exception.
  */
 package vector.util;
 
@@ -110,10 +110,21 @@
     }
 
     /**
+     * Replaces a file of the same name that is already in the directory.
+     *
      * @param parentPath 所在目录
      * @return 返回文件绝对路径
      */
     public static String copyUriToCache(Context context, String parentPath, Uri uri) {
+        return copyUriToCache(context, parentPath, uri, false);
+    }
+
+    /**
+     * @param parentPath   所在目录
+     * @param keepExisting true 时保留同名文件，新文件名加序号，如 photo (1).jpg；false 时覆盖同名文件
+     * @return 返回文件绝对路径
+     */
+    public static String copyUriToCache(Context context, String parentPath, Uri uri, boolean keepExisting) {
         // A null parentPath means the app cache directory. If the given directory does not exist,
         // opening the output fails and the method returns null.
         File folder = parentPath == null ? context.getCacheDir() : new File(parentPath);
@@ -123,33 +134,69 @@
             return null;
         }
         // 只取文件名部分，避免名字中的路径跳出目标目录
-        File file = new File(folder + File.separator + new File(name).getName());
+        String fileName = new File(name).getName();
+        File file = keepExisting ? createUnusedFile(folder, fileName) : new File(folder + File.separator + fileName);
+        if (file == null) {
+            return null;
+        }
+        boolean copied = copyUriToFile(context, uri, file);
+        if (!copied && keepExisting) {
+            // The target was created empty for this call, so it must not pass for a copy.
+            file.delete();
+        }
         // A failed copy removes the target file, so a missing file means the copy did not succeed.
-        copyUriToFile(context, uri, file);
         if (!file.exists()) {
             return null;
         }
         return file.getAbsolutePath();
     }
 
-    private static void copyUriToFile(Context context, Uri uri, File file) {
+    /**
+     * Creates an empty file in folder and returns it, or null if that fails. A taken name gets a
+     * number before its extension: photo.jpg, photo (1).jpg, photo (2).jpg. createNewFile checks
+     * and creates in one step, so two calls at the same time get different files.
+     */
+    private static File createUnusedFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file and does not start an extension.
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        try {
+            File file = new File(folder, fileName);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(folder, stem + " (" + i + ")" + extension);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the content was written to file.
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File file) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (null == inputStream) {
                 // A null stream returns without writing anything.
-                return;
+                return false;
             }
             // FileOutputStream creates the target, or truncates an existing file with the same
-            // name, so an earlier copy under that name is replaced.
+            // name. That is an earlier copy to be replaced, or the empty file from
+            // createUnusedFile.
             OutputStream outputStream = new FileOutputStream(file);
             copyStream(inputStream, outputStream);
             inputStream.close();
             outputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the partly written or empty target so that the exists check in
             // copyUriToCache reports the failure.
             file.delete();
+            return false;
         }
     }
 
